The install button in the module download row always looks clickable, even when it cannot act. Before a view model is bound, a click silently does nothing. Each tap also starts a new storage-permission request, so quick repeated taps can stack several prompts and then several install flows.

The button should be disabled whenever a click would be ignored. That means no view model is set, or a permission request from an earlier tap is still waiting for an answer. The title/description layout served by the same class must behave exactly as it does now.

In the button layout, the only view work `executeBindingsCase0` does today is attach the click listener, and only on dirty bit 4. Bit 1, set when the view model is replaced or reports `BR._all`, makes the binding pending but changes nothing on screen. So the button looks the same whether or not there is anything behind it. `_internalCallbackOnClick` checks for a null view model and quietly returns. Nothing visible tells the user the tap was swallowed.

The second weakness is in the same handler. Every tap with a view model present calls `viewModel.withPermission(...)` straight away. Nothing records that a request is already outstanding. Two quick taps give two permission requests and two callbacks. If permission is granted, `installPressed()` runs twice, which probably opens two pickers one after the other. This is a property of the row itself, not of the view model, so the binding is the right place to hold that state.

I want the button's enabled state to say whether a click would do something. It should be enabled only while a view model is set and no permission request from this row is open. I keep that open-request state in one new boolean field next to `mDirtyFlags`. Its changes go through the same dirty-flag mechanism the class already uses. In the button layout, bit 2 is free: only the other layout uses it, for a description change, and the two layouts never share an instance because `classId` is fixed in the constructor. So in layout 0, bit 2 comes to mean "the pending request changed". The enabled state is recomputed whenever any of bits 1, 2 or 4 is set, which is the `& 7L` mask. The listener is still attached only on bit 4, as before.

I considered not touching the dirty flags at all and calling `setEnabled` directly from the click handler and the permission callback. That would work for the click path. But a view model set through `setVariableCase0` would then need its own direct view call, and `invalidateAll` would no longer restore the right state by itself. Routing everything through `executeBindings` keeps the rule the class follows elsewhere: views change only during a binding pass, and bit 4 alone rebuilds every view. The comment on `invalidateAll`, that 4 covers every view in either layout, stays true.

In the click handler, the null check stays. After it, I check and set the pending flag under the same `synchronized(this)` the class uses for `mDirtyFlags`. I also set bit 2 and request a rebind. If a request is already open, the click returns without calling `withPermission`. A second tap slips past only if it arrives before the disabled state is drawn, and the flag stops it anyway. When the callback runs, it clears the flag, marks bit 2 and requests a rebind. It then keeps today's behaviour: `installPressed()` only if granted, and `Unit.INSTANCE` returned either way.

The view model can be replaced while a request is open. I don't want the answer to that old request to re-enable the button in the middle of a request started under the new view model. So the callback clears the flag only if `mViewModel` is still the view model the click captured. `setVariableCase0` clears the flag itself when a new view model arrives, inside the synchronized block where it already sets bit 1. That also covers a permission flow that never calls back, which I think is unlikely but haven't checked in `withPermission`. Binding a fresh view model gives a usable button again. The old callback still calls `installPressed()` on the view model it captured, as it does today. I leave that alone because changing it would alter the install behaviour, which is not what this is about.

Take a freshly built button row. The constructor ends in `invalidateAll`, so the first pass sees dirty flags 4. Today that pass attaches the listener and the button is enabled with `mViewModel` null. With the new lines, `4 & 7` is non-zero and `mViewModel` is null, so `enabled` is false and the button is disabled. Then the view model is set: bit 1 is added, `1 & 7` is non-zero, the flag was just cleared, and `setEnabled(true)` runs. The listener is not re-attached, since `1 & 4` is zero.

Now two fast taps with a view model bound. Today the first and second taps both reach `withPermission`. With the new lines, the first tap sets the flag and bit 2. The next pass sees `2 & 7` non-zero and disables the button. The second tap sees the flag and returns. When the answer comes, say granted, the flag clears, bit 2 triggers a pass that re-enables the button, and `installPressed()` runs exactly once. If `withPermission` answers synchronously because permission is already held, the flag goes true and false within one call. The pass that follows just leaves the button enabled.

The title/description layout is not touched. Its `executeBindings` branch, `onFieldChange` handling of bit 2 and `setVariable` stay as they are. The new field is simply never set there. `hasPendingBindingsCase0` needs no change, because any non-zero dirty word, bit 2 included, still counts as pending. `onFieldChangeCase0` still sets bit 1 on `BR._all`, and that now also refreshes the enabled state, which is harmless.

Some comments become false and need fixing. The class header says only layout 1 uses bit 2, and it should also say the button stays disabled when it cannot act. The comment on `mDirtyFlags` says layout 0's bit 1 updates no view. The comment in `executeBindingsCase0` says replacing the view model needs no view update. The comment in the click handler should name the second reason a click is ignored. The new field gets its own short comment saying it belongs to layout 0 only.

A test should check these cases. The button is disabled right after construction and enabled after `BR.viewModel` is set. Setting the view model back to null disables it again. A click disables the button until the permission callback runs. A second click in that window does not call `withPermission` again. A refused permission re-enables the button without calling `installPressed()`. Replacing the view model while a request is open re-enables the button at once, and the late callback from the old request leaves the state alone when a new request is open. For layout 1, the existing title and description behaviour should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves two row layouts and picks one when it is built. In layout 0, a single button asks the
- * module view model for storage permission when clicked, then starts a module install. In layout
- * 1, a title and a description are filled from a settings item. Every override branches on
- * classId, and layout 0 hands its work to a private Case0 helper. Both layouts use dirty bits 1
- * (bound object replaced) and 4 (full rebind), and layout 1 adds bit 2 for a description change.
+ * module view model for storage permission when clicked, then starts a module install; the button
+ * is disabled while no view model is set or a permission request is still open. In layout 1, a
+ * title and a description are filled from a settings item. Every override branches on classId,
+ * and layout 0 hands its work to a private Case0 helper. Both layouts use dirty bits 1 (bound
+ * object replaced) and 4 (full rebind). Layout 0 uses bit 2 for a change of the open permission
+ * request, and layout 1 uses it for a description change.
  * setVariable registers the bound object in observable slot 0, which lets onFieldChange set those
  * bits.
  */
@@ -43,9 +45,15 @@
      */
     public final int classId;
     /**
-     * Layout 0 only acts on bit 4; its bit 1 makes the binding pending but updates no view.
+     * Layout 0 attaches the listener on bit 4 and refreshes the button's enabled state on bits 1,
+     * 2 and 4, where bit 2 marks a change of the open permission request.
      */
     public long mDirtyFlags;
+    /**
+     * Layout 0 only: true from a click until its permission callback answers, so the button stays
+     * disabled and a second click cannot stack another permission request.
+     */
+    public boolean mPermissionPending;
 
     public ItemModuleDownloadBindingImpl(View view, int classId) {
         // The 1 sizes observable slot 0, the only slot either layout registers.
@@ -88,16 +96,35 @@
     @Override
     public void _internalCallbackOnClick(View view, int id) {
         ModuleViewModel viewModel = (ModuleViewModel)this.mViewModel;
-        // A click that arrives before a view model is set does nothing.
-        if(viewModel != null) {
-            // Once the write-storage permission is granted, the view model picks a zip to install.
-            viewModel.withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
-                // If permission is refused nothing happens. The lambda returns Unit.INSTANCE
-                // because the callback is a Kotlin function type.
-                if (granted) viewModel.installPressed();
-                return Unit.INSTANCE;
-            });
-        }
+        // A click that arrives before a view model is set, or while an earlier permission request
+        // is still open, does nothing.
+        if(viewModel == null) {
+            return;
+        }
+        synchronized(this) {
+            if(this.mPermissionPending) {
+                return;
+            }
+            this.mPermissionPending = true;
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+        // Once the write-storage permission is granted, the view model picks a zip to install.
+        viewModel.withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
+            // The button is enabled again whatever the answer, unless the view model was replaced
+            // meanwhile; setting a new one already cleared the open request.
+            synchronized(this) {
+                if(this.mViewModel == viewModel) {
+                    this.mPermissionPending = false;
+                    this.mDirtyFlags |= 2L;
+                }
+            }
+            this.requestRebind();
+            // If permission is refused nothing happens. The lambda returns Unit.INSTANCE
+            // because the callback is a Kotlin function type.
+            if (granted) viewModel.installPressed();
+            return Unit.INSTANCE;
+        });
     }
 
     private void executeBindingsCase0() {
@@ -106,10 +133,20 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // The listener is attached only on a full rebind. The view model is read at click time, so
-        // replacing it needs no view update.
+        // The listener is attached only on a full rebind. The view model itself is read at click
+        // time, but whether one is set, and whether a permission request is open, decides if the
+        // button is enabled.
+        boolean enabled = false;
+        if((dirtyFlags & 7L) != 0L) {
+            synchronized(this) {
+                enabled = this.mViewModel != null && !this.mPermissionPending;
+            }
+        }
         if((dirtyFlags & 4L) != 0L) {
             ((Button)this.mboundView0).setOnClickListener(((OnClickListener)this.mCallback13));
+        }
+        if((dirtyFlags & 7L) != 0L) {
+            this.mboundView0.setEnabled(enabled);
         }
     }
 
@@ -278,6 +315,9 @@
             this.updateRegistration(0, viewModel);
             this.mViewModel = viewModel;
             synchronized(this) {
+                // A new view model starts with no open permission request, so the button is
+                // enabled again even if an earlier request never answered.
+                this.mPermissionPending = false;
                 this.mDirtyFlags |= 1L;
             }
             this.notifyPropertyChanged(BR.viewModel);
